In multiple mode the group picker lets people check any number of groups, and nothing outside the adapter learns about a check until it reads the selection list back. A screen that can accept only a few groups cannot stop the extra checks. It also cannot show a running count or enable a confirm button as boxes change.

The picker should accept an optional cap on how many groups can be checked. A check beyond the cap should be undone on the row, and the screen should be told why. The screen should also be told about every change the checkboxes make.

Today the selection is a plain ArrayList of group ids that the checkbox listeners edit directly. In multiple mode, init attaches a listener that adds the row's id when the box becomes checked, if the id is not already in the list. It removes the id by value when the box becomes unchecked. bind installs a second, nearly identical lambda so that a reused row edits the id of the group it now shows. The row's click handler only calls selected.toggle(), so every path into the selection goes through one of these two lambdas.

That shape causes both gaps in the task. No check is ever refused, because the lambdas add unconditionally once the contains test passes. Nobody is told about a change, because the lambdas touch only the list. A caller can call getSelection at any time and see the live list. It cannot react while the user is ticking boxes.

The change is one private method on the adapter that both lambdas call with the checkbox, the group id and the new checked state. Because the two lambdas differ only in where the id comes from, merging them costs nothing and removes the duplication. It also means the limit and the notifications live in exactly one place. I do not want to put the limit in the row click handler. The checkbox itself can be tapped directly, and that path never goes through the handler. Guarding only the click would leave a hole.

The checked branch of the method keeps the early return when the id is already present. This is the same guard the lambdas have now. Next it tests whether a limit is set and the list already holds at least that many ids. If so, it calls setChecked(false) on the box and tells the listener that the limit was reached, passing the limit. Then it returns without touching the list. Undoing the check on the box matters because otherwise the row would look selected while its id is absent from the selection. The next bind would then flip it back, which would look random to the user.

The reentrancy needs care. setChecked(false) inside onCheckedChanged does not fire the same listener again, because CompoundButton skips broadcasting while it is already broadcasting. In the unchecked branch I use the boolean that remove(Object) returns. Were it fired with false, the id was never added, so remove would return false and the method would return without notifying. One refused tap therefore gives exactly one onSelectionLimitReached call and no onSelectionChanged call. Integer.valueOf stays on the remove call so that the int is taken as a value and not as an index.

Only a real addition or removal reaches the final notification, which passes the selection list itself. Passing the live list rather than a copy matches what getSelection already promises. A caller that wants a snapshot can copy it.

The limit is an int field where 0 means no limit. The setter clamps negatives to 0, so 0 or less means unlimited. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0, so current callers behave exactly as before. There is also a setter, a getter, and a small isSelectionFull query that the helper itself uses. The listener is a nested interface with two methods, one for changes and one for refused checks. I avoid default methods because the file otherwise relies only on lambdas and plain Java, and a two-method interface is clear enough.

bind has one more thing worth tightening. It restores the checked state with setChecked before it swaps in the new listener. Under normal reuse, unbind has already detached the old listener. On the first bind after init, the init listener is for the same group and the state already matches, so nothing fires. Still, once the listener does more than edit the list, any stray firing during a state restore would show up as a spurious notification, or even as a refused check. So bind now sets the listener to null first, then restores the state, then attaches the new one. Restoring a row's appearance then never counts as a user action.

There is a subtlety with a shared list. The picking fragment builds two adapters and hands both the same groupsSelection list through setSelection. The limit is checked against selection.size(), and both adapters hold the same list object. The count therefore covers checks made in either list. That is probably what a screen that wants "at most N groups overall" needs, as long as it gives both adapters the same limit. I state this in the setter's doc rather than trying to coordinate adapters.

setSelection keeps its behaviour. It swaps the field and notifies nobody, because the caller is the one making the swap. If the list passed in already holds more ids than the limit, it is kept as it is. I do not trim it, since that would quietly drop a caller's data. The limit only refuses new checks until enough groups are unchecked. I update the comment on setSelection to say so, and I extend the doc on the selection field to mention the limit next to the existing note about duplicates.

Take limit 3 and selection [5, 7, 9]. Today, tapping the row for group 11 toggles its box and the list becomes [5, 7, 9, 11], with no one told. With the new code the box is checked and at once unchecked, the list stays [5, 7, 9], and the listener gets onSelectionLimitReached(3). If the user then unchecks group 7, both versions leave [5, 9]. The new one also calls onSelectionChanged with that list. After that, tapping 11 succeeds and gives [5, 9, 11] plus a change notification.

With no limit and no listener, which is what every caller gets today, the helper adds and removes exactly as the lambdas did. The behaviour is unchanged. Non-multiple mode never creates the checkbox, so neither the limit nor the listener is ever consulted there.

A test should pin down several cases. A refused check leaves the list untouched, leaves the box unchecked, and gives exactly one limit callback and no change callback. Unchecking an id that is not present notifies nobody. Two adapters sharing one list refuse at a combined size equal to the limit. A limit of 0, or a negative limit, never refuses. Rebinding a row to a checked group sends no notification.

@@ -2,7 +2,9 @@
  * Shows a list of groups, one row per group, with the group's avatar, its name and, when it has
  * one, its parent group's name in gray. In multiple mode each row also gets a checkbox, and the
  * checkbox keeps the ids of checked groups in a shared selection list that getSelection and
- * setSelection expose. HolderAdapter asks createHolder for one GroupViewHolder per row. The
+ * setSelection expose. An optional limit caps how many groups can be checked at once, and an
+ * optional listener hears about every change the checkboxes make and about checks the limit
+ * refuses. HolderAdapter asks createHolder for one GroupViewHolder per row. The
  * holder's init inflates the row and finds its views once, bind fills them for the group at a
  * position, and unbind detaches the checkbox listener before the view is reused.
  */
@@ -35,16 +37,30 @@
 
     /**
      * Group ids of checked rows, in the order they were checked. The check listeners keep it free
-     * of duplicates.
+     * of duplicates and, when a limit is set, refuse checks that would take it past the limit.
      */
     private ArrayList<Integer> selection = new ArrayList<>();
+    /**
+     * Largest number of ids the selection may hold, or 0 for no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
     private List<Group> groups;
     private boolean multiple;
 
     public MailboxNetworksAdapter(Context context, List<Group> groups, boolean multiple) {
+        this(context, groups, multiple, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many groups can be checked at
+     * once; 0 or less means no cap. The cap only matters in multiple mode.
+     */
+    public MailboxNetworksAdapter(Context context, List<Group> groups, boolean multiple, int maxSelection) {
         super(context);
         this.multiple = multiple;
         this.groups = groups;
+        this.maxSelection = Math.max(maxSelection, 0);
     }
 
     @Override
@@ -72,6 +88,40 @@
     @Override
     protected ViewHolder<Group> createHolder(Group position) {
         return new GroupViewHolder();
+    }
+
+    /**
+     * Applies a checkbox change for the given group to the selection. A check that would take the
+     * selection past the limit is undone on the box itself, and the listener is told about the
+     * limit instead of about a change.
+     */
+    private void onGroupChecked(CheckBox box, int groupId, boolean isChecked) {
+        if (isChecked) {
+            // The contains check stops an id from being added twice when the box reports checked
+            // for a group already in the list.
+            if (selection.contains(groupId)) {
+                return;
+            }
+            if (isSelectionFull()) {
+                // Unchecking fires the listener again with false; the id is not in the list, so
+                // that call changes nothing and notifies nobody.
+                box.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selection.add(groupId);
+        } else {
+            // Integer.valueOf makes remove drop the id as a value; a plain int would be taken as
+            // a list index.
+            if (!selection.remove(Integer.valueOf(groupId))) {
+                return;
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection);
+        }
     }
 
     private class GroupViewHolder extends ViewHolder<Group> {
@@ -91,19 +141,8 @@
             if (multiple) {
                 selected = res.findViewById(R.id.selected);
                 selected.setChecked(selection.contains(data.getGroupId()));
-                selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked) {
-                        // The contains check stops an id from being added twice when the box
-                        // reports checked for a group already in the list.
-                        if(!selection.contains(data.getGroupId()))
-                            selection.add(data.getGroupId());
-                    }else {
-                        // Integer.valueOf makes remove drop the id as a value; a plain int would
-                        // be taken as a list index.
-                        if(selection.contains(data.getGroupId()))
-                            selection.remove(Integer.valueOf(data.getGroupId()));
-                    }
-                });
+                selected.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onGroupChecked(selected, data.getGroupId(), isChecked));
                 selected.setVisibility(View.VISIBLE);
                 // A tap anywhere on the row toggles the checkbox, and that fires the check
                 // listener.
@@ -158,19 +197,15 @@
                 online.setVisibility(View.GONE);
             }
 
-            // The checked state is read back from selection, so it survives view reuse. The
-            // listener is replaced so it edits the id of the group now shown.
+            // The checked state is read back from selection, so it survives view reuse. The old
+            // listener is detached first so restoring the state neither edits the selection nor
+            // notifies anyone, then replaced so it edits the id of the group now shown.
             if (multiple) {
-                selected.setChecked(selection.contains(data.getGroupId()));
-                selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked) {
-                        if(!selection.contains(data.getGroupId()))
-                            selection.add(data.getGroupId());
-                    }else {
-                        if(selection.contains(data.getGroupId()))
-                            selection.remove(Integer.valueOf(data.getGroupId()));
-                    }
-                });
+                int groupId = data.getGroupId();
+                selected.setOnCheckedChangeListener(null);
+                selected.setChecked(selection.contains(groupId));
+                selected.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onGroupChecked(selected, groupId, isChecked));
             }
             if (isPerformBind) {
                 avatarView.bind(group);
@@ -204,7 +239,54 @@
 
     public void setSelection(ArrayList<Integer> selection) {
         // The listeners read this field when they fire, so checks made after this call go into the
-        // new list. Rows show the new list's state on their next bind.
+        // new list. Rows show the new list's state on their next bind. The selection listener is
+        // not told about the swap, and a list longer than the limit is kept as it is; the limit
+        // only refuses further checks until enough groups are unchecked.
         this.selection = selection;
     }
+
+    /**
+     * Sets the listener told about checkbox changes to the selection, or null to stop telling.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many group ids the selection may hold; 0 or less removes the cap. The cap is
+     * checked against the size of the current selection list, so adapters that share one list
+     * share one count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many ids or more, so a
+     * further check would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selection.size() >= maxSelection;
+    }
+
+    /**
+     * Told about the changes the row checkboxes make to the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a group id is added to or removed from the selection, with the adapter's
+         * own selection list.
+         */
+        void onSelectionChanged(List<Integer> selection);
+
+        /**
+         * Called when a check is undone because the selection already holds maxSelection ids.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
